The collect and follow tests only ever add a collect. The class comment says collecting and following are both "listed afterwards and undone", but only following is ever undone. Nothing checks that a second tap on a picture's collect control takes the collect back. Nothing checks that the count on the detail screen drops again, or that the picture leaves My Collection while the user's other collected pictures stay. Nothing checks that a reopened detail screen knows the picture is already collected. Add cases covering the uncollect path, both on screen and through a fresh load, so a regression in it cannot pass unnoticed.

The class documentation promises collect and follow "listed afterwards and undone". Following is undone in two tests. `aFollowedAuthorIsListedOpensHisPageAndIsUnfollowed` unfollows from a fresh PersonalShe, and `aFollowedAuthorReadsFollowedOnThePictureReopenedAndATapUnfollows` unfollows from a reopened image detail. Collecting appears only in `aCollectedPictureIsListedInMyCollection`. There `ll_collect` is tapped once, `tv_collect_num` is awaited at "1", and MyCollectionActivity is checked for a single row. The undo half of the promise does not exist for collects, so a broken uncollect would pass the whole class.

There are two separate ways uncollect can go wrong. The first is the toggle on the live detail screen. A second tap on `ll_collect` should send an uncollect request, the count should fall back, and the collection list should stop showing the picture. The second is how a detail screen reads collect state when it is opened fresh. If it does not learn that the user already collected the picture, a tap on a reopened detail would try to collect again instead of uncollecting. The follow tests already cover the matching case for follows. Their reopened screens wait for 已关注 before tapping. I want the same two shapes for collects.

For the first case I seed two pictures by one author, 春山 and 夏雨, and collect both from their own DetailActivity pages. A fresh MyCollectionActivity must then list two rows holding `img_tag`. That proves both collects landed before anything is undone. Then I tap `ll_collect` again on the still-living 夏雨 page and wait for `tv_collect_num` to read "0". A second fresh MyCollectionActivity must settle on exactly one row, and its `img_tag` must read "春山".

Two pictures rather than one matter because of how an empty list behaves. A freshly built collection activity shows zero rows before its answer arrives, so waiting for size 0 would pass at once and prove nothing. Waiting for size 1 can only pass after the load. Checking that the surviving row is 春山 also catches an uncollect that removed the wrong picture or every picture. `Home.text` reads the first row holding the id, so with one row it reads the only one, and that is all I need.

In terms of values, the present class never gets past "1" on any page's `tv_collect_num` and never opens a collection with more than one row. Under the new case the 夏雨 page goes "1" then "0". The collection lists go 2 rows, then 1 row whose title is 春山.

For the second case I seed 冬雪 and collect it on one DetailActivity, waiting for "1". I then build a second DetailActivity for the same picture. Its `tv_collect_num` must reach "1" on its own, so the count comes from the backend and not from the tap on the first screen. A tap on that second screen's `ll_collect` must take the count to "0". If the reopened screen thought the picture was not collected, that tap would probably collect again, and the count would stay at "1" or climb to "2". Either way the wait fails.

To make sure the "0" also reached the store, I open a third DetailActivity and read its count once the title shows. I use a plain assertEquals there, not a waitFor. The existing comment says waiting on the title means the detail's data is bound into the list, and the count is part of that data. A waitFor for "0" on a brand new screen might pass on a default text before any answer arrives. An assertion taken right after the data is bound cannot.

The five detail openings in the new cases repeat what the first test does inline: build DetailActivity from `detailIntent(pic)`, take its `recyclerView`, and wait until `tv_title` shows the expected title. Copying those three statements five more times would bury the cases. So I pull them into a private helper that takes the picture id and its title and returns the page's RecyclerView once the title shows. The first test then uses it too, with the same wait on "秋叶", so nothing in it is loosened. `openAuthor` is left alone. It waits on `tv_user_name` because its callers do not pass a title, and forcing a title parameter on it would change three callers for nothing.

I thought about checking the stored collect rows directly, the way the follow tests query `follows` by `pufFollowerId`. The table and column names for collects appear nowhere in this class, and guessing them would make the tests depend on an invented schema. The on-screen count from a freshly loaded detail gives the same guarantee through the same backend, so I stay with that.

Another option was to uncollect from inside MyCollectionActivity, since its rows carry controls. The only row control used here is `btn_attention`, which follows the author. Whether rows offer an uncollect at all is unclear, so the detail screen's own `ll_collect` is the honest place to test the toggle.

Timing needs some care. The comment about ignoring taps within half a second refers to the image detail screen opened from the feed, which is why that test pauses. The new cases only tap DetailActivity. Each of its second taps comes after a waitFor on the answer to the first, so the earlier request has settled before the next tap. I add no pause, and no `throws InterruptedException` is needed.

Each new test registers its own number, 13800138205 and 13800138206, following the 201 to 204 already in use. Each also uses its own author name, so no seeded row can be mistaken for another test's. The class comment and the file header also need updating. The javadoc should name the uncollect path as well as the listing path, so "undone" is true for both halves. The header should name the new helper next to `openAuthor` and `attentionOnDetailFromFeed` as navigation that several tests repeat.

Together the cases pin down four things. The count on a live detail falls from "1" to "0" on a second tap. A fresh collection list loses exactly the uncollected picture and keeps the other. A reopened detail reads "1" from the backend and uncollects on a tap. After that, a further fresh detail reads "0".

@@ -3,8 +3,8 @@
  * each outcome both on screen and in the stored rows. Every test seeds an author and a picture
  * through Home, then registers and logs in a user with LoginHelper. It then builds activities one
  * after another, each from the Intent the previous one recorded as started, so the order of taps
- * and waits matters. waitFor polls until asynchronous answers reach the views, and openAuthor and
- * attentionOnDetailFromFeed hold the navigation that several tests repeat.
+ * and waits matters. waitFor polls until asynchronous answers reach the views, and detailPage,
+ * openAuthor and attentionOnDetailFromFeed hold the navigation that several tests repeat.
  */
 package com.braletec.home;
 
@@ -45,7 +45,8 @@
 /**
  * Collect and follow, listed afterwards and undone: DetailActivity, then MainActivity's "me" menu ->
  * MyCollectionActivity -> the picture; DetailActivity -> PersonalShe, then the menu -> MyAttentionActivity
- * -> AuthorActivity.
+ * -> AuthorActivity. A second tap on DetailActivity's collect takes the collect back, which its count,
+ * a reopened detail and my collection then show.
  */
 public class CollectAndFollowTest extends AppTestBase {
 
@@ -56,11 +57,7 @@
         String author = Home.author(backend, "老周");
         String pic = Home.picture(backend, author, "秋叶", "红了");
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800138201", "secret12");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
-        RecyclerView page = detail.findViewById(R.id.recyclerView);
-        // Waiting on the title makes sure the detail's data is bound into the list before its
-        // collect control is looked up.
-        waitFor(() -> "秋叶".equals(Home.text(page, R.id.tv_title)));
+        RecyclerView page = detailPage(pic, "秋叶");
         tap(Home.view(page, R.id.ll_collect));
         // The count reaching 1 is the on-screen sign that the collect was answered.
         waitFor(() -> "1".equals(Home.text(page, R.id.tv_collect_num)));
@@ -92,6 +89,37 @@
     }
 
     @Test
+    public void anUncollectedPictureLeavesMyCollectionAndTheOtherStays() {
+        // Two pictures are collected so that the list after the uncollect must load to one row;
+        // waiting for an empty list would pass before any answer arrived.
+        String author = Home.author(backend, "老林");
+        String kept = Home.picture(backend, author, "春山", "");
+        String dropped = Home.picture(backend, author, "夏雨", "");
+        LoginHelper.registerAndLogin(backend, "13800138205", "secret12");
+        RecyclerView keptPage = detailPage(kept, "春山");
+        tap(Home.view(keptPage, R.id.ll_collect));
+        waitFor(() -> "1".equals(Home.text(keptPage, R.id.tv_collect_num)));
+        RecyclerView droppedPage = detailPage(dropped, "夏雨");
+        tap(Home.view(droppedPage, R.id.ll_collect));
+        waitFor(() -> "1".equals(Home.text(droppedPage, R.id.tv_collect_num)));
+
+        // both collects have landed before anything is taken back
+        RecyclerView before = fromSideMenu("收藏", MyCollectionActivity.class).get().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.rows(before, R.id.img_tag).size() == 2);
+
+        // a second tap on the same collect control takes the collect back; the count falling to 0
+        // is the on-screen sign that the uncollect was answered
+        tap(Home.view(droppedPage, R.id.ll_collect));
+        waitFor(() -> "0".equals(Home.text(droppedPage, R.id.tv_collect_num)));
+
+        // A fresh MyCollectionActivity must list only the picture still collected, so a wrong or
+        // overly wide uncollect fails here.
+        RecyclerView after = fromSideMenu("收藏", MyCollectionActivity.class).get().findViewById(R.id.recyclerView);
+        waitFor(() -> Home.rows(after, R.id.img_tag).size() == 1);
+        assertEquals("春山", Home.text(after, R.id.img_tag));
+    }
+
+    @Test
     public void aFollowedAuthorIsListedOpensHisPageAndIsUnfollowed() {
         String author = Home.author(backend, "老陈");
         String pic = Home.picture(backend, author, "海边", "");
@@ -165,6 +193,30 @@
         assertNull(backend.store.first("follows", "pufFollowerId", me.getPpuId()));
     }
 
+    @Test
+    public void aCollectedPictureReopenedReadsItsCountAndATapUncollects() {
+        String author = Home.author(backend, "老孙");
+        String pic = Home.picture(backend, author, "冬雪", "");
+        LoginHelper.registerAndLogin(backend, "13800138206", "secret12");
+        RecyclerView first = detailPage(pic, "冬雪");
+        tap(Home.view(first, R.id.ll_collect));
+        waitFor(() -> "1".equals(Home.text(first, R.id.tv_collect_num)));
+
+        // A second detail is built for the same picture, so its count and collect state come from
+        // the stored collect rather than from the tap above.
+        RecyclerView again = detailPage(pic, "冬雪");
+        waitFor(() -> "1".equals(Home.text(again, R.id.tv_collect_num)));
+        // A detail that did not know the picture was collected would collect again here and the
+        // count would not reach 0.
+        tap(Home.view(again, R.id.ll_collect));
+        waitFor(() -> "0".equals(Home.text(again, R.id.tv_collect_num)));
+
+        // A third detail reads the count once its data is bound, which shows the uncollect was
+        // stored and not only drawn on the screen that was tapped.
+        RecyclerView third = detailPage(pic, "冬雪");
+        assertEquals("0", Home.text(third, R.id.tv_collect_num));
+    }
+
     /** The 关注 of the picture's detail (ImageDetailShowActivity), opened from its row on the home feed, once the detail shows. */
     private TextView attentionOnDetailFromFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,6 +245,16 @@
         assertNull(backend.store.first("follows", "pufFollowerId", me.getPpuId()));
     }
 
+    /** The picture's detail screen (DetailActivity), once its title shows. */
+    private RecyclerView detailPage(String pic, String title) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        // Waiting on the title makes sure the detail's data is bound into the list before its
+        // collect control or count is looked up.
+        waitFor(() -> title.equals(Home.text(page, R.id.tv_title)));
+        return page;
+    }
+
     /** The author's page, opened from the head of his picture's detail screen. */
     private PersonalShe openAuthor(String pic) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(pic)).setup().get();
